Every time step 1 asks to move on, another step-2 fragment is built, animated in and left on the back stack, even if a step 2 is already showing. A double tap or repeated submits keep piling up copies that stay in memory and go into saved state. Only one step 2 should ever exist, showing the latest company and plate, and one Back should return to step 1.

At present onNextStep always runs a fresh transaction that adds a new step-2 fragment to the container with setCustomAnimations and addToBackStack(null). Nothing checks whether a step 2 is already there. As its own comment says, each call stacks another step 2. The add is also committed with commit(), which runs later, so two quick taps in step 1 both get through before the first one has taken effect. Every extra step 2 inflates its own view hierarchy and runs the bottom_in animation. It then stays hidden under the newer one for as long as the activity lives, and the fragment manager writes it into saved state each time the activity stops. The work and the memory grow with every call, and none of it helps the user.

The code already has what it needs to fix this. I give the step-2 transaction a fixed back-stack name, kept in a private constant next to FRAGMENT_CONTAINER_ID. Before adding, I call popBackStackImmediate with that name and POP_BACK_STACK_INCLUSIVE. If a step 2 is on the stack, it is removed before the new one goes in. If none is, the call returns false and does nothing. The support fragment manager runs pending transactions before popping, so an add from an earlier call that has not run yet is also found and dropped. That covers the double-tap case. I considered looking up ForgetPwdStep2Fragment.TAG with findFragmentByTag and returning early, but that would ignore a new company or plate id and keep stale data on screen. It would also miss a pending commit. Switching to replace is not an option either, because it would tear down step 1, which the comment says must stay underneath.

Callers will notice one thing. After several calls, Back now goes straight to step 1 instead of passing through each earlier step 2, and the step 2 that remains holds the ids from the last call. A single call behaves exactly as before. The pop finds nothing, and the add, the animations and the back-stack entry are the same apart from the entry now having a name. The test that starts the activity and calls onNextStep("c1", "t11") once is therefore unaffected. popBackStackImmediate throws after state has been saved, but the commit() that follows would throw in that case anyway, so no new failure mode appears. A back stack restored from state saved before this change has entries without a name, and those are probably left alone. That is harmless.

Take three calls, ("c1", "t11"), ("c1", "t11") and then ("c2", "t21"). Today they leave three back-stack entries and three step-2 fragments, and it takes three presses of Back to reach step 1. With the new lines there is one entry holding the step 2 for c2 and t21, and one press of Back shows step 1.

A test should call onNextStep twice with different ids and check three things: the back-stack entry count is 1, the step 2 found by its tag carries the second ids, and one popBackStack leaves only step 1 in the container.

@@ -21,6 +21,8 @@
 
 public class ForgotPasswordActivity extends BackableTitleBarActivity {
     private static final int FRAGMENT_CONTAINER_ID = R.id.fragment_container_id;
+    // Back-stack name of the step 2 transaction, so an existing step 2 can be popped before a new one
+    private static final String STEP2_BACK_STACK = "forget_pwd_step2";
 
     public static void startActivity(Activity context, List<Company> data) {
         Bundle bd = new Bundle();
@@ -71,14 +73,19 @@
 
     public void onNextStep(String companyId, String plateNoId) {
         // Using add rather than replace keeps step 1 beneath step 2, and addToBackStack lets Back
-        // pop step 2 with the bottom_out animation. Each call stacks another step 2.
+        // pop step 2 with the bottom_out animation. Any step 2 already on the back stack is popped
+        // first, so repeated calls keep a single step 2 alive instead of stacking copies that each
+        // hold a view hierarchy and get written into saved state.
         final FragmentManager fm = getSupportFragmentManager();
+        // popBackStackImmediate runs pending commits first, so a step 2 added by an earlier call
+        // that has not executed yet is found and dropped as well; with no step 2 it does nothing
+        fm.popBackStackImmediate(STEP2_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // 转到下一步
         fm
                 .beginTransaction()
                 .setCustomAnimations(R.anim.bottom_in, 0,
                         0, R.anim.bottom_out)
                 .add(FRAGMENT_CONTAINER_ID, ForgetPwdStep2Fragment.newInstance(companyId, plateNoId), ForgetPwdStep2Fragment.TAG)
-                .addToBackStack(null).commit();
+                .addToBackStack(STEP2_BACK_STACK).commit();
     }
 }
